When part of the number in the dial field is selected, the back arrow removes only one character, so a wrong run of digits must be erased one tap at a time. Tapping it should remove the whole selected part, as people expect from a backspace key.

The back arrow's click handler reads only `getSelectionEnd()` and treats it as a cursor. It deletes the one character before that position and puts the cursor there. With a range selected, the other end of the selection is never looked at, so the range survives minus one character and the highlight is lost. The field allows text to be selected, so this state is reachable, and an ordinary backspace would clear the range.

I read both ends of the selection and delete everything between them. When the two are equal there is only a cursor, and I step the lower bound back by one so the same delete call removes the preceding character. That keeps one path for both cases. Repeating the single-character delete over the range would also work, but the calls screen attaches a text watcher to this field, and each step would probably trigger it again for a half-edited number.

Take "12345" with the selection running from 1 to 4. Today the handler deletes 3..4, leaving "1235" with the cursor at 3; with the new lines it deletes 1..4, leaving "15" with the cursor at 1. For "123" with the cursor at 3, both give "12" with the cursor at 2.

Android may report a selection start greater than its end, so I order the two with `Math.min` and `Math.max`. Otherwise a selection of "12345" from 5 to 0, which does nothing now because the end is 0, would make `delete(5, 0)` throw an `IndexOutOfBoundsException`, because the end comes before the start. With a bare cursor at 0, or no selection at all (-1 for both), the lower bound goes negative and nothing is deleted, as today. The class comment describes the single-character behaviour, so it has to change too. A test should pin down the forward range, the same range reversed, the full field, a cursor at the end and a cursor at 0, checking both text and cursor position.

@@ -2,8 +2,9 @@
  * Dial-pad view that inflates a twelve-key numpad layout and types into its own dial EditText
  * without opening the system soft keyboard. Each key click looks up the key's character in a
  * SparseArray keyed by view id and inserts it at the cursor, and a long press on the 0 key puts a
- * '+' in front. The back arrow removes the character before the selection end on click and clears
- * the field on long press. A long press on the field opens a copy/paste popup that uses the system
+ * '+' in front. The back arrow removes the selected range on click, or the character before the
+ * cursor when nothing is selected, and clears the field on long press. A long press on the field
+ * opens a copy/paste popup that uses the system
  * clipboard, and its paste entry is shown only when the clipboard holds non-empty plain text.
  */
 package smile.android.api.audio.call.fragment_calls;
@@ -157,16 +158,20 @@
         ivBackArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backspace works from the selection end: with "123" and the cursor at 3 it
-                // deletes range 2..3, giving "12" with the cursor at 2. At position 0 nothing
-                // happens, and with a range selected only the character before its end goes.
-                final int start = etDialField.getSelectionEnd();
-                if (start > 0)
+                // The selection start can be greater than its end, so the two are put in order.
+                int start = Math.min(etDialField.getSelectionStart(), etDialField.getSelectionEnd());
+                final int end = Math.max(etDialField.getSelectionStart(), etDialField.getSelectionEnd());
+                if (start == end)
                 {
-                    etDialField.setText(etDialField.getText().delete(start-1, start));
-                    // setText resets the cursor, so it is put back where the deleted character
-                    // was.
-                    etDialField.setSelection(start-1);
+                    // Only a cursor: with "123" and the cursor at 3, range 2..3 is deleted. At
+                    // position 0 start becomes negative and nothing happens.
+                    start = end-1;
+                }
+                if (start >= 0)
+                {
+                    etDialField.setText(etDialField.getText().delete(start, end));
+                    // setText resets the cursor, so it is put back where the deleted text began.
+                    etDialField.setSelection(start);
                 }
             }
         });
